The two request senders share one framing and one reply handling, and each has its own copy of about forty lines. The reply header is also stripped wrongly. The code drops the first four *characters* after decoding the whole reply, not the four header bytes. If the header bytes happen to form a multi-byte UTF-8 character, the first character of the body is lost. A non-empty reply shorter than four characters throws an unchecked exception out of the sender.

Wanted:
- Both senders use one shared exchange with the same socket settings, framing and return values.
- The header is removed as four bytes.
- A reply shorter than the header gives an empty result.

Both public senders do the same exchange. Each sets the socket options: no delay, address reuse, a 20 second read timeout, a 5 second linger, 1024 byte buffers and keep-alive. Each computes a 4-byte big-endian header with buildLengthHeader from the UTF-8 byte count of the body, connects with a 3 second timeout, and writes header plus body. Each then reads 512-byte chunks until end of stream and passes the decoded text to stripHeader. The only differences are how the socket is obtained and how exceptions map to results. The plain sender logs and returns "". The TLS sender returns "911" on SSLException and "" on any other IOException, and it returns null earlier when initSSL gives no socket.

Because the body is duplicated, the framing code carries the same clumsiness twice. json.getBytes("UTF-8") is called four times per request, and the header is copied into the frame byte by byte. Any fix to the reply handling would have to be made twice. That is reason enough to pull the exchange into one private routine. Each sender then keeps only its own socket creation and its own catch blocks.

The real defect is in stripHeader. The reply bytes are first decoded as UTF-8 as a whole, header included, and then substring(4) removes four characters. The header is binary, not text. When two adjacent header bytes form a valid multi-byte sequence, they decode to one character instead of two. Take a reply whose header ends in the bytes C3 A9, followed by {"a":1}. Decoding gives \u0000, \u0000, é and then the body, so the header is only three characters. substring(4) then returns "a":1} and the opening brace is lost. With the header stripped as bytes, the body decodes alone and the result is {"a":1}. For ordinary small replies, such as a header of 00 00 01 2C, every header byte is below 0x80 and the result is the same as before.

The second defect is the short reply. stripHeader guards only against an empty or blank string. A non-blank reply of fewer than four characters, such as the two bytes "ok", reaches "ok".substring(4). That throws StringIndexOutOfBoundsException. It is not an IOException, so it passes both catch blocks of either sender and escapes to the queue that calls them. Such a reply carries no body, and the new handling returns "" for it. That is the same value the senders already use for any other unusable exchange.

I keep the blank check exactly as it is. The new stripHeader takes the raw bytes, decodes them once, and asks StringUtils.isEmpty about the whole text as before, so whatever that helper treats as empty still gives "". Only after that does it check whether there is anything past the header. If there is, it decodes bytes 4 onward. A reply of exactly four bytes that decodes to four characters gives "" either way, because substring(4) of a four-character string is already empty.

The shared routine, exchange, takes the unconnected socket, ip, port and json. It sets the options in the same order, builds the frame, connects, writes, reads to end of stream and returns the stripped text. Its finally block closes the input stream, the output stream and the socket through Util, as each sender did. I considered leaving the closing in the senders. But the streams are created inside the routine, and it is cleaner if the routine owns the whole socket lifetime. The only shift is that the socket is closed before the sender logs the exception, not after. Callers never see this, and every return value stays the same.

Two smaller helpers keep exchange readable. buildFrame encodes the body once, asks buildLengthHeader for the header and copies both into one array. The frame is built before connect, as the header already was, so an UnsupportedEncodingException still happens before any connection is opened. readToEnd holds the 512-byte read loop unchanged. It still stops only at end of stream, and its comment about the peer having to close or half-close moves with it.

I deliberately do not switch to reading exactly as many bytes as the reply header declares. That would let a reply arrive without the server closing the stream. But nothing in these lines says whether the server's header counts the body alone or includes itself. Trusting it could truncate replies that work today, and the end-of-stream rule is what the server currently relies on. The outgoing frame stays byte for byte identical. For the body "{}" it is still 00 00 00 02 followed by the two body bytes.

Exception mapping must stay identical, so the catch blocks stay in the senders. exchange declares IOException. SocketException, UnsupportedEncodingException and SSLException are all subclasses of it, so the existing catch chains still compile and still pick the same branch. The plain sender keeps its three messages, including " IOException" logged without the throwable. The TLS sender keeps "911" for SSLException, "" for other IOExceptions, and its null return when initSSL fails, which happens before exchange is reached.

The TLS setup is not touched. initSSL and the TM trust manager stay exactly as they are, and so does the synchronized modifier on both senders. The class comment at the top has to change, because it describes stripHeader as dropping four decoded characters and says each sender closes its own streams in finally. It should now say that the shared routine frames, reads and closes, and that the header is dropped as bytes before decoding. The comments that move with their code still hold, including the ones about the read timeout, the linger time and the UTF-8 byte count in the header.

No new imports are needed. ByteArrayOutputStream, InputStream, OutputStream, InetSocketAddress and the exception types are already imported. Util.closeIoStream, Util.closeSocket and StringUtils.isEmpty are called the same way as now. The lines in the queue that call sendSSLRequest and sendTCPRequest keep compiling and get the same strings for every well-formed reply whose header bytes are all below 0x80.

A test should pin down the frame for a body with a multi-byte character. For "é" the frame is 00 00 00 02 C3 A9. It should also check these reply cases. An empty reply gives "". A four-byte header with nothing after it gives "". The two-byte reply "ok" gives "", where it used to throw. A reply whose header bytes C3 A9 come before {"a":1} keeps the brace. One more case should check that an SSLException from a handshake still yields "911" from the TLS sender.

One edge remains as before. A reply that does not end in end of stream still times out after 20 seconds and gives "". That is documented behaviour, and the shared routine keeps it on purpose.

@@ -1,10 +1,11 @@
 /*
- * Sends one JSON request over plain TCP or TLS and returns the reply text. Both senders frame the
- * UTF-8 body behind a 4-byte big-endian length from buildLengthHeader. They read the reply until
- * the peer ends the stream, and stripHeader drops its first four decoded characters. The TLS
- * sender gets an unconnected socket from initSSL, built on an SSLContext that uses TM. Both
- * senders are static synchronized, so calls through them run one at a time, and each closes its
- * streams and socket in finally.
+ * Sends one JSON request over plain TCP or TLS and returns the reply text. Both senders hand their
+ * socket to exchange, which sets the socket options, frames the UTF-8 body behind a 4-byte
+ * big-endian length from buildLengthHeader, reads the reply until the peer ends the stream and
+ * closes its streams and socket in finally. stripHeader drops the first four bytes of the reply
+ * before the rest is decoded. The TLS sender gets an unconnected socket from initSSL, built on an
+ * SSLContext that uses TM. Both senders are static synchronized, so calls through them run one at
+ * a time.
  */
 package com.huawei.netopen.common.util;
 
@@ -67,9 +68,67 @@
     public static synchronized String sendTCPRequest(String ip, int port, String json) {
         // The socket is created unconnected so its options can be set before connect.
         Socket socket = new Socket();
+        String recvStr = "";
+        try {
+            // exchange closes the socket itself, whether it succeeds or throws.
+            recvStr = exchange(socket, ip, port, json);
+        } catch (SocketException e) {
+            Logger.error(TAG, "SocketException", e);
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(TAG, "UnsupportedEncodingException", e);
+        } catch (IOException e) {
+            Logger.error(TAG, " IOException");
+        }
+
+        // Every failure returns "".
+        return recvStr;
+    }
+
+    /**
+     * 使用SSL发送TCP请求，其余同{@link TCPUtils#sendTCPRequest(String, int, String)}
+     *
+     * @param ip   ip地址
+     * @param port 端口
+     * @param json jsonBody
+     * @return 解析后的字符串或null
+     */
+    public static synchronized String sendSSLRequest(String ip, int port, String json) {
+        String recvStr = "";
+        // Unlike the plain sender, failing to create the socket returns null rather than "".
+        Socket socket = initSSL();
+        if (socket == null) {
+            Logger.error(TAG, "SSLSocket socket is null");
+            return null;
+        }
+
+        try {
+            // exchange closes the socket itself, whether it succeeds or throws.
+            recvStr = exchange(socket, ip, port, json);
+        } catch (SSLException e) {
+            // Any TLS error, including a failed handshake, returns the marker "911" instead of a
+            // reply, which callers can tell apart from the "" of other I/O errors.
+            recvStr = "911";
+            Logger.error(TAG, "SSLException", e);
+        } catch (IOException e) {
+            Logger.error(TAG, "", e);
+        }
+        return recvStr;
+    }
+
+    /**
+     * 设置socket参数，连接后发送带包头的请求并读取全部应答<br>
+     * 无论成功与否，返回前都会关闭流和socket
+     *
+     * @param socket 未连接的socket
+     * @param ip     ip地址
+     * @param port   端口号
+     * @param json   待发送的jsonBody内容
+     * @return 去掉包头后的应答字符串
+     * @throws IOException 设置参数、连接、读写或解码失败时抛出
+     */
+    private static String exchange(Socket socket, String ip, int port, String json) throws IOException {
         OutputStream outputStream = null;
         InputStream inputStream = null;
-        String recvStr = "";
         try {
             socket.setTcpNoDelay(true);
             socket.setReuseAddress(true);
@@ -80,121 +139,61 @@
             socket.setSendBufferSize(1024);
             socket.setReceiveBufferSize(1024);
             socket.setKeepAlive(true);
-            // The header holds the UTF-8 byte count, not the character count, so "é" counts as 2.
-            byte[] lenBytes = buildLengthHeader(json.getBytes("UTF-8").length);
+            // The frame is built before connecting, so an encoding failure never opens a connection.
+            byte[] sendBytes = buildFrame(json);
             // Connecting waits at most 3 seconds.
             socket.connect(new InetSocketAddress(ip, port), 3 * 1000);
-            // 加上头部
-            byte[] sendBytes = new byte[json.getBytes("UTF-8").length + 4];
-            sendBytes[0] = lenBytes[0];
-            sendBytes[1] = lenBytes[1];
-            sendBytes[2] = lenBytes[2];
-            sendBytes[3] = lenBytes[3];
-            System.arraycopy(json.getBytes("UTF-8"), 0, sendBytes, 4, json.getBytes("UTF-8").length);
             outputStream = socket.getOutputStream();
             outputStream.write(sendBytes);
             inputStream = socket.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[512];
-            // The loop ends only at end of stream, so the server must close or half-close the
-            // connection. Otherwise the read times out and the data already gathered is discarded.
-            int h = inputStream.read(buffer);
-            while (h != -1) {
-                baos.write(buffer, 0, h);
-                h = inputStream.read(buffer);
-            }
             // 按照规范去掉返回的头部
-            recvStr = stripHeader(new String(baos.toByteArray(), "UTF-8"));
-        } catch (SocketException e) {
-            Logger.error(TAG, "SocketException", e);
-        } catch (UnsupportedEncodingException e) {
-            Logger.error(TAG, "UnsupportedEncodingException", e);
-        } catch (IOException e) {
-            Logger.error(TAG, " IOException");
+            return stripHeader(readToEnd(inputStream));
         } finally {
             Util.closeIoStream(inputStream);
             Util.closeIoStream(outputStream);
             Util.closeSocket(socket);
         }
-
-        // Every failure returns "".
-        return recvStr;
-    }
-
-    /**
-     * 使用SSL发送TCP请求，其余同{@link TCPUtils#sendTCPRequest(String, int, String)}
-     *
-     * @param ip   ip地址
-     * @param port 端口
-     * @param json jsonBody
-     * @return 解析后的字符串或null
-     */
-    public static synchronized String sendSSLRequest(String ip, int port, String json) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        String recvStr = "";
-        // Unlike the plain sender, failing to create the socket returns null rather than "".
-        Socket socket = initSSL();
-        if (socket == null) {
-            Logger.error(TAG, "SSLSocket socket is null");
-            return null;
-        }
-
-        try {
-            socket.setTcpNoDelay(true);
-            socket.setReuseAddress(true);
-            socket.setSoTimeout(20000);
-            socket.setSoLinger(true, 5);
-            socket.setSendBufferSize(1024);
-            socket.setReceiveBufferSize(1024);
-            socket.setKeepAlive(true);
-            byte[] lenBytes = buildLengthHeader(json.getBytes("UTF-8").length);
-
-            socket.connect(new InetSocketAddress(ip, port), 3 * 1000);
-            // 加上头部
-            byte[] sendBytes = new byte[json.getBytes("UTF-8").length + 4];
-            sendBytes[0] = lenBytes[0];
-            sendBytes[1] = lenBytes[1];
-            sendBytes[2] = lenBytes[2];
-            sendBytes[3] = lenBytes[3];
-            System.arraycopy(json.getBytes("UTF-8"), 0, sendBytes, 4, json.getBytes("UTF-8").length);
-            outputStream = socket.getOutputStream();
-            outputStream.write(sendBytes);
-            inputStream = socket.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[512];
-            int h = inputStream.read(buffer);
-            while (h != -1) {
-                baos.write(buffer, 0, h);
-                h = inputStream.read(buffer);
-            }
-            // 按照规范去掉返回的头部
-            recvStr = stripHeader(new String(baos.toByteArray(), "UTF-8"));
-        } catch (SSLException e) {
-            // Any TLS error, including a failed handshake, returns the marker "911" instead of a
-            // reply, which callers can tell apart from the "" of other I/O errors.
-            recvStr = "911";
-            Logger.error(TAG, "SSLException", e);
-        } catch (IOException e) {
-            Logger.error(TAG, "", e);
-        } finally {
-            Util.closeIoStream(inputStream);
-            Util.closeIoStream(outputStream);
-            Util.closeSocket(socket);
-        }
-        return recvStr;
+    }
+
+    /**
+     * 读取应答直到对端结束数据流
+     *
+     * @param inputStream socket输入流
+     * @return 收到的全部字节
+     * @throws IOException 读取失败或超时时抛出
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        // The loop ends only at end of stream, so the server must close or half-close the
+        // connection. Otherwise the read times out and the data already gathered is discarded.
+        int h = inputStream.read(buffer);
+        while (h != -1) {
+            baos.write(buffer, 0, h);
+            h = inputStream.read(buffer);
+        }
+        return baos.toByteArray();
     }
 
     /**
      * 去掉头部的tlv 4字节
      *
-     * @param re json字符串
+     * @param reply 收到的全部字节
      * @return 去掉头部的Json字符串
-     */
-    private static String stripHeader(String re) {
-        // A blank reply gives ""; a non-blank reply must be at least four characters long for
-        // substring(4).
-        return StringUtils.isEmpty(re) ? "" : re.substring(4);
+     * @throws UnsupportedEncodingException 不支持UTF-8时抛出
+     */
+    private static String stripHeader(byte[] reply) throws UnsupportedEncodingException {
+        // A blank reply gives "", judged on the whole decoded text.
+        if (StringUtils.isEmpty(new String(reply, "UTF-8"))) {
+            return "";
+        }
+        // A reply no longer than the header carries no body.
+        if (reply.length <= 4) {
+            return "";
+        }
+        // The header is dropped as bytes, so header bytes that happen to form a multi-byte UTF-8
+        // character cannot swallow the first character of the body.
+        return new String(reply, 4, reply.length - 4, "UTF-8");
     }
 
     /**
@@ -240,4 +239,21 @@
         return lenBytes;
     }
 
+    /**
+     * 按照规范加上包头，生成待发送的字节
+     *
+     * @param json 待发送的jsonBody内容
+     * @return 4字节长度头加UTF-8编码的包体
+     * @throws UnsupportedEncodingException 不支持UTF-8时抛出
+     */
+    private static byte[] buildFrame(String json) throws UnsupportedEncodingException {
+        byte[] body = json.getBytes("UTF-8");
+        // The header holds the UTF-8 byte count, not the character count, so "é" counts as 2.
+        byte[] lenBytes = buildLengthHeader(body.length);
+        byte[] sendBytes = new byte[body.length + 4];
+        System.arraycopy(lenBytes, 0, sendBytes, 0, 4);
+        System.arraycopy(body, 0, sendBytes, 4, body.length);
+        return sendBytes;
+    }
+
 }
